A button's touch handling does not tell fingers apart. On a multi-touch screen, any down or move that lands outside the button, even from a second finger elsewhere, cancels a press that another finger is still holding, so the later lift never counts as a click. The button already keeps a pointer id but never uses it.

A press should belong to the finger that started it. Other fingers should leave it alone, and screens should be able to drop a held press cleanly. Existing callers that pass no pointer must behave exactly as today.

Today handleTouch takes only an event type and a position. Inside the hit area, a down or a move sets pressed to 1 and state to 1, and an up turns pressed 1 into 2, which is the completed click that callers look for. Outside the hit area, any real event, meaning eventType other than -1, sets pressed back to 0 and state to 0, and the method returns -1. Only the "no input" case, -1, keeps a press that is in progress.

This is correct when there is exactly one finger, but on a touch screen the outside branch cannot tell a second finger from the owner sliding off. The class already has a public pointerId field. handleTouch never reads it or sets it, and the only place where it seems to be used is in the player code, which probably avoids handleTouch for that reason. It sets pointerId by hand and calls contains directly.

A concrete case uses the back button on the stage select screen, set up with setPosition(420, 280, 120, 64, 0, 0). Working through contains with u and v at 0, a point is inside for touchX 420 to 540 and touchY 281 to 344. Finger A goes down at (450, 300), which gives pressed 1 and state 1. Finger B then goes down at (100, 100). That point is outside, the event is 0 rather than -1, so pressed becomes 0, state becomes 0 and the call returns -1. When A lifts at (450, 300), the up is inside but pressed is no longer 1, so pressed becomes 0. The call returns 2, but the caller also demands pressed == 2, so the click is lost. With the pointer-aware form, A as pointer 0 and B as pointer 1, B's down is ignored and returns -1, A's up turns pressed 1 into 2, and the call returns 2.

What I want is pointer capture. The first down or move that starts a press inside the button makes its pointer the owner. While that press is held, events from any other pointer change nothing and return -1. The owner releases the press by lifting, whether inside, where it clicks, or outside, where it cancels, or by moving outside, where it cancels as today. To track this I add a package-private boolean captured next to fading, in the same style as the other internal flags, and I store the owner in the existing pointerId.

The new behaviour goes in a four-argument handleTouch that takes the pointer. The old three-argument form has to stay exactly as it is for the stage select screen, which passes no pointer. So it delegates with this.pointerId as the pointer. The capture check then can never fail for it, since the pointer always equals pointerId, and adopting the pointer on capture assigns pointerId to itself. Every sequence of three-argument calls therefore produces the same pressed, state and return value as before. The player code keeps writing pointerId itself and never goes through handleTouch, so nothing changes for it.

I considered the other approach the code hints at: make every caller do what the player code does, calling contains and keeping its own pointer id. That spreads the press and click state machine over every screen, and the click logic around pressed 1 and 2 would have to be copied each time. Keeping it inside the button is the point of the class. I also considered ignoring only outside events from foreign pointers. That fails once a second finger lands inside the button while the first holds it. The second finger's up would complete a click the first finger started, which is the stealing the task forbids. So the check comes first and covers inside and outside alike.

In the inside branch, the existing code sets pressed = 1 for eventType 0 and then sets pressed = 1 again in the branch that covers 0 and 1. The first block is redundant. I fold it away and put the capture in the shared branch, claiming only when nothing is captured yet. This keeps the present "slide in to press" behaviour, where a move inside with no prior down still presses, and the pointer that slid in becomes the owner. An inside up clears captured before turning pressed 1 into 2, or anything else into 0, as now.

In the outside branch, the rule that a -1 keeps a press in progress stays, and captured stays with it. An idle frame must not drop ownership any more than it drops the press. Any real event from the owner, or from any pointer when nothing is captured, clears captured in the same block that already resets state to 0. Once nothing is held, captured is always false, because every path that leaves pressed at something other than 1 also passes through one of these clears.

Screens also need a way out when the platform cancels all touches, or when a menu closes while a finger is still down. Otherwise captured would outlive the press and block every other pointer until that exact pointer id reports again. I add cancelTouch(), which drops the press, hover and capture without reporting a click. I also add an overload that takes a pointer and only cancels when that pointer owns the press. It returns whether it did, which suits handling a single pointer going away. A small isHeldBy(pointer) query lets a screen ask whether a given finger is the one holding the button, which is what the player code currently works out by hand. reset() also clears captured, next to pressed, so a reused button starts unowned.

Some edge cases need care. If a caller mixes the two forms, say a three-argument press followed by a four-argument event from another pointer, the press is captured under pointerId, and the foreign event is ignored as intended. If pointerId was written by hand while nothing is captured, the four-argument form overwrites it on the next capture, which is expected ownership behaviour. A -1 event from a foreign pointer while captured returns -1 and changes nothing, which is the same thing a -1 outside does for the owner. pressed == 2 still lingers until the next event, as before, so the select screen's check of return value 2 together with pressed == 2 still works.

Comments have to follow the change. The class comment gains a short paragraph on ownership. The pointerId field gets a line saying what it means for handleTouch. The three-argument form's comment keeps its text and notes that it never ignores an event. The new form documents capture and release. The fade, draw and contains comments stay true, since none of those members change.

A test should pin down several things. Three-argument sequences must give unchanged results: down inside then up inside gives pressed 2 and returns 2; down inside then down outside gives pressed 0; -1 outside keeps pressed 1. For the four-argument form, the test should replay the two-finger case above on the (420, 280, 120, 64) button and expect pressed 2 on A's up. It should check that B's down at (450, 300) during A's hold returns -1 and leaves state 1, that A's move to (600, 300) cancels and frees the button for B, that cancelTouch(1) while A holds returns false, and that cancelTouch() followed by A's up gives pressed 0.

@@ -5,12 +5,16 @@
 /**
  * Frame 0 is normal, 1 is hover and 2 is pressed. frameIndex chooses the base frame, and -1 draws
  * nothing.
+ * <p>
+ * A press belongs to the pointer that started it. While it is held, events from other pointers
+ * are ignored, so a second finger elsewhere on the screen neither cancels nor steals the press.
  */
 public class CCButton {
     public final int[] frames = new int[3];
     public int frameIndex;
     public int state;
     public int pressed;
+    /** The pointer that owns the current press while handleTouch tracks one. */
     public int pointerId;
     public int x;
     public int y;
@@ -21,6 +25,7 @@
     public int layer;
     float fadeTime;
     boolean fading;
+    boolean captured;
 
     public CCButton() {
         reset();
@@ -30,17 +35,34 @@
      * eventType 0 is down, 1 is move, 2 is up and -1 is no input. Inside the button the event is
      * returned. Outside, -1 is returned. pressed becomes 2 only when an up follows a press inside,
      * which marks a completed click.
+     * <p>
+     * This form treats every event as coming from pointerId, so it never ignores an event.
      */
     public int handleTouch(int eventType, int touchX, int touchY) {
+        return handleTouch(eventType, touchX, touchY, this.pointerId);
+    }
+
+    /**
+     * Same as handleTouch(eventType, touchX, touchY), but for the given pointer. The down or move
+     * that starts a press inside makes that pointer the owner. While a press is held, events from
+     * any other pointer leave the button untouched and return -1. The owner releases the press by
+     * lifting, or by moving outside, which cancels it.
+     */
+    public int handleTouch(int eventType, int touchX, int touchY, int pointer) {
+        if (this.captured && pointer != this.pointerId) {
+            return -1;
+        }
         if (contains(touchX, touchY, 0, 0)) {
-            if (eventType == 0) {
-                this.pressed = 1;
-            }
             if (eventType == 0 || eventType == 1) {
+                if (!this.captured) {
+                    this.captured = true;
+                    this.pointerId = pointer;
+                }
                 this.pressed = 1;
                 this.state = 1;
             } else if (eventType == 2) {
                 this.state = 0;
+                this.captured = false;
                 if (this.pressed == 1) {
                     this.pressed = 2;
                 } else {
@@ -59,6 +81,7 @@
             }
             if (eventType != -1) {
                 this.state = 0;
+                this.captured = false;
             }
             eventType = -1;
         }
@@ -67,6 +90,7 @@
 
     public void reset() {
         clearFade();
+        this.captured = false;
         this.pressed = 0;
         this.state = 0;
         this.frameIndex = -1;
@@ -83,6 +107,34 @@
         this.pointerId = 0;
     }
 
+    /**
+     * Drops a press in progress without reporting a click, for when the platform cancels its
+     * pointers or the screen holding the button goes away mid-press.
+     */
+    public void cancelTouch() {
+        this.captured = false;
+        this.pressed = 0;
+        this.state = 0;
+    }
+
+    /**
+     * Drops the press only if the given pointer owns it. Returns true when a press was dropped.
+     */
+    public boolean cancelTouch(int pointer) {
+        if (!this.captured || pointer != this.pointerId) {
+            return false;
+        }
+        cancelTouch();
+        return true;
+    }
+
+    /**
+     * True while the given pointer holds a press on this button.
+     */
+    public final boolean isHeldBy(int pointer) {
+        return this.captured && this.pressed == 1 && this.pointerId == pointer;
+    }
+
     public final void startFade(float duration) {
         this.fadeTime = duration;
         this.fading = true;
